The "add schedule" panel always opens with the first schedule type in its drop-down selected, so the date schedule comes up every time. Someone adding several week-and-day or custom entries in a row has to pick the same type again for each one. Callers should be able to open the panel with a chosen schedule type already selected, and should be able to read back which type was picked so they can offer it next time. If the requested type is not offered, for example a schedule reference outside daily mode, the panel should fall back to the first type as it does now.

When the panel is built, the constructor fills the type drop-down through `addScheduleTypes`. It then calls `this.typeDropDown.setSelectedIndex(0)` and `doSelectionChanged()`. The first entry is always the date schedule preset to today's date. Entries follow in a fixed order: date, date range, week-and-day, custom, and a schedule reference only when `daily` is true. Nothing lets a caller influence that starting index. The composite editor builds a fresh `BHonCompositeAdd` each time, passing the editor, a name, the daily flag and a context. It then reads back `validate`, `getSchedule()` and `name()`. So the choice the user made is lost as soon as the dialog closes.

I want two things. First, a way to open the panel with a given schedule type preselected. Second, a way to ask the panel which type ended up selected. The existing four-argument constructor must keep working unchanged, because the editor calls it that way today. I keep that constructor and let it delegate with `this(editor, name, daily, context, (Type)null)` to a new five-argument constructor that holds the existing body. The only difference in that body is that the starting index comes from a lookup instead of the literal 0. A null type gives 0, so the old constructor produces exactly the same panel as before.

The selection could be expressed as an index, a label or a Baja `Type`. An index would tie callers to the list order and would shift depending on `daily`. A label is lexicon text and changes with language. The `Type` of the schedule instance is stable, and the file already imports `Type`. Each entry's value is an instance of a concrete schedule class, and `doSelectionChanged` already casts every value to `BAbstractSchedule`. So comparing `getType()` against the requested type is natural. I use `equals` for an exact match rather than `is`, so a subtype relationship between schedule classes can never pick a neighbouring entry by accident.

To find the index, I need the entries in the order they went into the list. `addScheduleTypes` currently builds each `SelectionItem` inline inside `list.addItem(...)` and keeps no reference. I could walk the `BList` itself, but the file uses only `addItem`, `setMultipleSelection` and the drop-down's `getList`, `getSelectedItem` and `setSelectedIndex`. I would rather not depend on other list accessors. So I add a small private `addItem(list, label, value)` helper. It creates the item, appends it to a private `items` list field and adds it to the `BList`. Each `list.addItem` call in `addScheduleTypes` goes through the helper, so the field's order always matches the drop-down order. The field is initialised at declaration. That matters because `addScheduleTypes` runs from the constructor body, after field initialisers have run. This needs `java.util.ArrayList` and `java.util.List` imports.

The lookup, `indexOfType`, returns the position of the first entry whose schedule type equals the requested one. It returns 0 when the type is null or no entry matches. That fallback covers the reference case. When `daily` is false, the schedule reference entry is never added, so asking for `BScheduleReference`'s type yields 0 and the date schedule is selected, just as today.

For reading the choice back, `getSelectedType()` returns `this.schedule.getType()`. The `schedule` field is what `doSelectionChanged` set from the selected item. It is the unwrapped schedule, not the `BDailySchedule` that `getSchedule()` builds when `daily` is set. That asymmetry is deliberate. The value returned is exactly the kind of type the new constructor accepts, so a caller can pass it straight back in. If a caller instead passed the type of a `getSchedule()` result from a daily panel, that type is `BDailySchedule`, which never appears in the list, and the lookup falls back to 0. I note this in the comment on the new constructor and the getter.

Take two examples. Today, any construction selects index 0, the date schedule, and `doSelectionChanged` loads that into the `BHonScheduleFE`. With the new constructor and the week-and-day schedule's type, the lookup compares against date, date range, then week-and-day, and returns 2. Setting index 2 before `doSelectionChanged()` makes `this.schedule` the week-and-day instance, and that is what the editor shows. In the other example, `daily` is true and the schedule reference's type is passed. Five entries exist and the lookup returns 4. With `daily` false only four exist, no match is found, and the result is 0.

Nothing else in the panel's behaviour moves. `validate`, `name()` and `getSchedule()` are untouched. The labels and their lexicon lookups stay as they are. The date schedule is still preset to the current day. The link from `listActionPerformed` to `selectionChanged` is unchanged. `SelectionItem` keeps its equality and hash code, and the lookup does not rely on them, because it compares types by position.

A test should pin down the following. The four-argument constructor selects index 0. A matching type selects the corresponding entry, and `getSelectedType()` then reports that same type. A type absent from the list, including the reference type outside daily mode and a null type, falls back to the first entry. With `daily` true, the reference entry can be preselected and `getSchedule()` still wraps the copy in a `BDailySchedule`.

The composite editor can adopt this later by remembering `getSelectedType()` after a successful add and passing it to the next panel. That is a separate step in another class. The editor keeps compiling and behaving as it does today because its constructor call is still valid.

@@ -1,6 +1,9 @@
 package com.honeywell.hon.wb.ui;
 
 import com.tridium.schedule.ui.BAbstractScheduleWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BCustomSchedule;
@@ -39,6 +42,8 @@
    BAbstractSchedule schedule;
    BListDropDown typeDropDown;
    BHonScheduleFE scheduleEditor;
+   // Items of the type drop-down, in the order they were added to the list.
+   private final List<SelectionItem> items = new ArrayList<SelectionItem>();
    public static final Action selectionChanged = newAction(0, (BFacets)null);
    public static final Type TYPE = Sys.loadType(BHonCompositeAdd.class);
 
@@ -61,6 +66,13 @@
    }
 
    public BHonCompositeAdd(BHonCompositeEd editor, String name, boolean daily, Context context) {
+      this(editor, name, daily, context, (Type)null);
+   }
+
+   // Preselects the schedule type equal to initialType (the plain schedule type,
+   // not the daily wrapper). A null type, or one that is not offered, selects
+   // the first entry.
+   public BHonCompositeAdd(BHonCompositeEd editor, String name, boolean daily, Context context, Type initialType) {
       this.editor = editor;
       this.daily = daily;
       this.context = context;
@@ -81,7 +93,7 @@
       this.layout = new BEdgePane();
       this.layout.setTop(grid);
       this.setContent(this.layout);
-      this.typeDropDown.setSelectedIndex(0);
+      this.typeDropDown.setSelectedIndex(this.indexOfType(initialType));
       this.doSelectionChanged();
    }
 
@@ -106,6 +118,12 @@
       return this.daily ? new BDailySchedule(copy) : copy;
    }
 
+   // Type of the schedule chosen in the drop-down, without the daily wrapper
+   // that getSchedule() applies; suitable for passing back as initialType.
+   public Type getSelectedType() {
+      return this.schedule.getType();
+   }
+
    public String name() {
       return this.nameField.getText();
    }
@@ -124,18 +142,37 @@
       dateSchedule.setDay(now.getDay());
       dateSchedule.setMonth(now.getMonth().getOrdinal());
       dateSchedule.setYear(now.getYear());
-      list.addItem(new BHonCompositeAdd.SelectionItem(dateLabel, dateSchedule));
+      this.addItem(list, dateLabel, dateSchedule);
       String dateRangeLabel = this.editor.lex(decode(""));
-      list.addItem(new BHonCompositeAdd.SelectionItem(dateRangeLabel, new BDateRangeSchedule()));
+      this.addItem(list, dateRangeLabel, new BDateRangeSchedule());
       String weekAndDayLabel = this.editor.lex(decode(""));
-      list.addItem(new BHonCompositeAdd.SelectionItem(weekAndDayLabel, new BWeekAndDaySchedule()));
+      this.addItem(list, weekAndDayLabel, new BWeekAndDaySchedule());
       String customLabel = this.editor.lex(decode(""));
-      list.addItem(new BHonCompositeAdd.SelectionItem(customLabel, new BCustomSchedule()));
+      this.addItem(list, customLabel, new BCustomSchedule());
       if (this.daily) {
          String referenceLabel = this.editor.lex(decode(""));
-         list.addItem(new BHonCompositeAdd.SelectionItem(referenceLabel, new BScheduleReference()));
-      }
-
+         this.addItem(list, referenceLabel, new BScheduleReference());
+      }
+
+   }
+
+   private void addItem(BList list, String label, BAbstractSchedule value) {
+      BHonCompositeAdd.SelectionItem item = new BHonCompositeAdd.SelectionItem(label, value);
+      this.items.add(item);
+      list.addItem(item);
+   }
+
+   int indexOfType(Type type) {
+      if (type != null) {
+         for (int i = 0; i < this.items.size(); i++) {
+            BAbstractSchedule value = (BAbstractSchedule)this.items.get(i).getValue();
+            if (type.equals(value.getType())) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
    }
 
    class SelectionItem {
